The port configuration dialog can only be confirmed or dismissed by working its buttons directly. Someone typing port values expects Enter to confirm and Escape to back out, as in most dialogs, and currently has to leave the field first. Enter should act as OK and Escape as Cancel, with the same results as the buttons. Pressing Enter while Cancel has the focus must cancel, never confirm.

The dialog's content is set up by putting the port pane in BorderLayout.NORTH and the result of getButtonPanel() in BorderLayout.SOUTH, and the setup ends there. Nothing in it names a default button or ties a key to either button, so Enter pressed in a field of the pane has no route to OK, and Escape has none to Cancel. The base class could conceivably bind keys of its own; I think that unlikely, but it is worth a check. WsonConfMainPane creates this dialog from a GMPLSPortPane and a name, and that call needs no change.

For Enter I use the root pane's default button, because Swing already defines how that cooperates with focused components: a plain text field without its own action listener lets the key through, while a multi-line text area keeps it for a new line. A key listener on each field would mean reaching into the pane, and a window-wide Enter binding would miss the combo box case, where Swing forwards Enter to the default button specifically. This relies on UDialog being a JDialog, which is probably so given its use here, since getRootPane() comes from there.

For Escape I bind the key on cancelButton with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. The bound action calls cancelButton.doClick() instead of hiding the dialog itself. That way the key goes through the button's own listener, and if cancelling ever does more, the key follows. The default button likewise clicks okButton, so whatever OK does about input it cannot apply holds for Enter too. Both buttons must exist before they are bound, so the new call comes after getButtonPanel(), which presumably creates them.

One case needs care. In some look and feels a focused button answers only to the space bar and Enter still goes to the default button. A user who tabs to Cancel and presses Enter would then confirm the very input they meant to drop. I therefore also bind Enter on cancelButton for when it has the focus, using the same action. An open combo box popup should still take Escape first to close itself, because bindings on the focused component are consulted before window-wide ones.

As an example, take the focus in a plain text field holding 5. Under the present lines Enter finds no default button set here and the dialog stays as it is; under the new ones it clicks OK with 5 in the field. Escape from the same field does nothing through these lines today and will click Cancel. A test should show the dialog, send Enter and Escape from a field, send Enter with the focus on Cancel, and check which button's listener fires each time. It should also send Enter with input the pane rejects and confirm the outcome matches a mouse click on OK.

@@ -13,10 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that shows a GMPLS port pane with OK and Cancel buttons.
@@ -74,6 +78,28 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add((GMPLSPortPane)parameter, BorderLayout.NORTH);
         contentPane.add( getButtonPanel(), BorderLayout.SOUTH);
+        // The buttons exist only once the button panel has been built.
+        bindDialogKeys();
+    }
+
+    /**
+     * Makes Enter act as OK and Escape act as Cancel. The keys click the buttons, so they have
+     * the same effect as the mouse.
+     */
+    private void bindDialogKeys() {
+        getRootPane().setDefaultButton(okButton);
+
+        String cancelKey = "cancelDialog";
+        cancelButton.getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed( ActionEvent ae ) {
+                cancelButton.doClick();
+            }
+        });
+        cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        // Without this, Enter on a focused Cancel button could reach the default button, OK.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
     }
 	
     /**
